Once a view goes through registeSpecilView it stays marked for as long as the view lives, and group walks skip it if it is a ViewGroup. There is no way to hand it back to normal group styling, for example when a recycled container or a reused screen section should follow the current theme group again. Callers also cannot tell whether a view is currently styled from its own JSON. I want to be able to query the mark, drop it for one view or for all views, and optionally restyle right away from the current group.

Today registeSpecilView parses the caller's JSON. If the map is non-empty, it records the view in processedViews and then renders the subtree from that map. The only place that consults the record is renderGroup. It opens with a check that the layout is not in processedViews, and when the layout is there, it skips everything: renderViewById on the layout itself, setting hierarchyListener, and the walk over its children. Nothing ever removes an entry from processedViews. The field comment says an entry vanishes once its view is collected, and that is the only way out. A marked ViewGroup that is still alive is therefore excluded from every later update or notifyJsonResourceUpdate walk, for good.

That is the gap. Containers are often reused: a header section that showed a campaign style from server JSON may later need to follow the "common" or a dark group like every other view. The caller cannot undo the registration, and re-registering with other JSON only swaps one fixed style for another. A caller also has no way to ask whether a given view is in this state, so it cannot make that decision itself.

I want three small public entry points, named in the same style as registeSpecilView because callers will call them by name. isSpecilView(View) reports whether the view currently carries the mark. unregisteSpecilView(View, boolean rerender) removes the mark from one view and, if asked, restyles it from the current styleGroup right away. clearSpecilViews(boolean rerender) drops every mark and, if asked, runs notifyJsonResourceUpdate so the whole decor view is walked again.

For the single-view restyle I reuse the two paths the hierarchy listener already uses. A ViewGroup goes through renderGroup with styleGroup, and a plain view goes through renderViewById with styleGroup. That matches how a child added later is treated, so the restyle behaves as if the view had just been attached. It also means a ViewGroup that was registered before any walk now gets hierarchyListener set, which it never got while marked. I considered calling renderSingleView instead. It needs an explicit key and falls back to defaultGroup when the group is unknown, which is not how walks pick styles, so it is the wrong model here.

Only the registered view itself is ever put into processedViews. Its descendants are never marked, and renderGroup reaches them only by recursing from a parent it did not skip. Removing the one entry is therefore enough to reopen the whole subtree to walks. I do not need to clear descendants. For a non-ViewGroup view the mark had no effect on walks anyway, because renderGroup checks the layout and not each leaf. In that case unregistering mostly matters for isSpecilView, and a rerender simply restores group styles now rather than at the next walk.

Edge cases. A null view or a view that was never registered returns immediately, and nothing renders even when rerender is true. That keeps the call cheap and idempotent. If release has run, activityRef is null. renderViewById then returns before resolving any id, so a rerender styles nothing, although renderGroup still installs the listener and walks. That is harmless and consistent with how walks behave after release. A group rerender only applies properties the group defines. Any JSON-applied property that the group's style for that id does not name is probably left as it was, because the renderers are handed a style map and set what it contains. I say this in the task's terms, restyling from the current group, and do not promise a reset. clearSpecilViews with rerender false only empties the map, and the next update picks everything up.

release deliberately keeps marks, since it only drops the activity, the group and StyleManager's image load listener. I leave that behaviour alone and extend its comment to say that marks survive and that clearSpecilViews is the way to drop them. The class header describes the mark as simply skipping the subtree, and neither the processedViews field comment nor the renderGroup Javadoc says the mark can be removed, so each gets a clause about its removal. The comment inside registeSpecilView stays true as written.

Take an example. A LinearLayout whose id entry name is "header" is registered with JSON, and then update(activity, "common") runs. renderGroup reaches the header, finds it in processedViews and returns without touching it or its children, and it gets no listener. Under the new code, unregisteSpecilView(header, true) removes the entry. renderGroup(header, "common") then renders the header if the key map or the "common" resource map contains "header", sets hierarchyListener, and renders each child whose entry name is found there. isSpecilView(header) goes from true to false. A second unregisteSpecilView(header, true) finds no entry and does nothing.

A second example is clearSpecilViews(true) after two containers were registered while an activity is set. Both entries go, and notifyJsonResourceUpdate walks the decor view with styleGroup, so both containers and their children are styled from the group. With no activity set, the call only empties the map.

Tests should check four things. isSpecilView is true right after a successful registeSpecilView and false after an empty-JSON registration, which returns before marking. Unregistering without rerender leaves the view's current styles untouched, but the next notifyJsonResourceUpdate reaches its children. Unregistering with rerender on a ViewGroup installs the hierarchy listener, so a child added afterwards is styled by group. Unregistering an unmarked view or a null view renders nothing. None of the existing callers change: registeSpecilView, update, release and renderSingleView keep their signatures and results.

@@ -5,7 +5,9 @@
  * map goes to the renderer of the nearest registered class in its class hierarchy. Each walked
  * ViewGroup gets a shared hierarchy listener, so children added later are styled too.
  * registeSpecilView instead styles a subtree from caller-supplied JSON and marks the view, so
- * group walks skip that ViewGroup and its children.
+ * group walks skip that ViewGroup and its children. unregisteSpecilView removes that mark again,
+ * optionally restyling the view from the current group, isSpecilView reports it, and
+ * clearSpecilViews drops every mark at once.
  */
 package com.tmall.stylekit.manager;
 
@@ -48,7 +50,7 @@
     private SoftReference<Activity> activityRef;
     /**
      * Views styled from their own JSON, weakly keyed so an entry vanishes once its view is
-     * collected.
+     * collected, or earlier when unregisteSpecilView or clearSpecilViews removes it.
      */
     private WeakHashMap<View, String> processedViews = new WeakHashMap<View, String>();
     private static RenderManager instance;
@@ -131,6 +133,42 @@
         // Recorded before rendering so renderGroup leaves this subtree to the JSON styles.
         processedViews.put(view, json);
         renderViewWithMap(view, groupMap, updateChild);
+    }
+
+    /**
+     * Returns whether the view is currently styled from its own JSON, so that group walks skip it
+     * when it is a ViewGroup.
+     */
+    public boolean isSpecilView(View view) {
+        return view != null && processedViews.containsKey(view);
+    }
+
+    // 取消指定view的特殊渲染，恢复按分组渲染
+    public void unregisteSpecilView(View view, boolean rerender) {
+        if (view == null || !processedViews.containsKey(view)) {
+            return;
+        }
+        // Only the registered view carries the mark; its children were never recorded, so removing
+        // this one entry lets group walks reach the whole subtree again.
+        processedViews.remove(view);
+        if (rerender) {
+            // Same paths the hierarchy listener uses, with the current styleGroup; nothing is
+            // styled when no activity is set.
+            if (view instanceof ViewGroup) {
+                renderGroup((ViewGroup) view, styleGroup);
+            } else {
+                renderViewById(view, styleGroup);
+            }
+        }
+    }
+
+    // 清除全部特殊渲染标记
+    public void clearSpecilViews(boolean rerender) {
+        processedViews.clear();
+        if (rerender) {
+            // Walks the whole decor view again with the current styleGroup.
+            notifyJsonResourceUpdate();
+        }
     }
 
     private void renderViewWithMap(View view, HashMap<String, HashMap<String, Object>> groupMap, boolean updateChild) {
@@ -217,7 +255,8 @@
     @Override
     public void release() {
         // From here on, rendering by id returns early and notifyJsonResourceUpdate does nothing
-        // until the next update.
+        // until the next update. Marks from registeSpecilView survive release; clearSpecilViews
+        // drops them.
         activityRef = null;
         styleGroup = "";
         // Also clears StyleManager's image load listener.
@@ -237,7 +276,9 @@
 
     /**
      * Synchronized on the manager. setOnHierarchyChangeListener replaces any listener the layout
-     * already had, since a ViewGroup keeps only one.
+     * already had, since a ViewGroup keeps only one. A layout marked by registeSpecilView is
+     * skipped whole, listener included, until unregisteSpecilView or clearSpecilViews removes the
+     * mark.
      */
     private synchronized void renderGroup(ViewGroup layout, String group) {
         try {
